The close dialog's window width is calculated only while its view is being created. If the host activity handles rotation or resizing itself, an open dialog keeps the width of the old screen: too narrow after turning to landscape, or wider than the screen after turning to portrait. The dialog should always span the current screen width minus its margin, including after such a configuration change.

The sizing code runs once, during window setup in onCreateView. It reads the width from ScreenUtils.getScreenWidth, subtracts a margin derived from densityDpi and an 80f padding, and stores the resulting pixel count in layoutParams.width. That value is an absolute number, not a rule such as "match the screen minus a margin", so it is only right for the configuration in which it was calculated. When the system recreates the activity on rotation, the view is created again and the width comes out right. When the host activity declares that it handles the change itself, nothing here runs again and the window keeps the old number.

Take a screen of 1080 by 2400 pixels and suppose the margin comes to 210 pixels. A dialog opened in portrait gets a width of 870. After a turn to landscape the target is 2190, but the window still asks for 870. The opposite direction is worse: a dialog opened in landscape asks for 2190 pixels on a screen that is now 1080 wide, so the intended margin is gone. With the calculation repeated on the configuration change, the first case moves to 2190 and the second to 870.

The fragment already receives onConfigurationChanged, so that is the natural place to repeat the sizing. I put the calculation into one private function, applyDialogWidth, and call it both from the window setup and from that callback, so the two cannot drift apart. Setting the width to MATCH_PARENT and moving the margin into the layout would also follow the screen, but it would change the window's bounds and need a layout resource to change as well. Forcing the activity to be recreated is the host's decision, not this dialog's. I keep the margin formula and its inputs exactly as they are, so a dialog that is opened and never rotated gets the same width as today.

The callback can arrive when the fragment has no dialog, for example before the dialog is created or after its view is destroyed. The function therefore returns early when dialog or its window is null, and it reaches requireContext only after that check. Assigning window.attributes on a dialog that is showing passes the new width on to the window manager, so no separate relayout call is needed. The function touches only the width; the transparent background is set once and does not depend on the configuration.

RoomIconCallback creates the fragment with the plain constructor, and that keeps working. It still has to be checked that ScreenUtils.getScreenWidth returns the new width by the time the callback runs; it probably does, since it is given the fragment's own context. A test should host the dialog in an activity that handles orientation changes, rotate in both directions, and assert that window.attributes.width equals the new screen width minus the margin each time.

@@ -7,6 +7,7 @@
  */
 package app.popup3
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -39,21 +40,7 @@
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window.decorView.setBackgroundColor(Color.TRANSPARENT)
 
-            // Dialog spans the screen width minus an 80dp margin
-            val layoutParams = window.attributes
-            val screenWidth = ScreenUtils.getScreenWidth(requireContext())
-            val padding = 80f
-            // The margin in pixels comes from h_2.e, given the display's densityDpi, 160, the 80f
-            // padding and 0.5f. Its result is truncated to Int before it is subtracted.
-            layoutParams.width = screenWidth - h_2.e(
-                h_2.g(AppUtils.appContext, "context").densityDpi,
-                160,
-                padding,
-                0.5f
-            ).toInt()
-
-            // Reassigning the attributes applies the changed width to the window.
-            window.attributes = layoutParams
+            applyDialogWidth()
         }
 
         dialog?.setCanceledOnTouchOutside(false)
@@ -95,6 +82,31 @@
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onCreateView does not run again when the host activity handles the change itself.
+        applyDialogWidth()
+    }
+
+    private fun applyDialogWidth() {
+        val window = dialog?.window ?: return
+        // Dialog spans the current screen width minus an 80dp margin
+        val layoutParams = window.attributes
+        val screenWidth = ScreenUtils.getScreenWidth(requireContext())
+        val padding = 80f
+        // The margin in pixels comes from h_2.e, given the display's densityDpi, 160, the 80f
+        // padding and 0.5f. Its result is truncated to Int before it is subtracted.
+        layoutParams.width = screenWidth - h_2.e(
+            h_2.g(AppUtils.appContext, "context").densityDpi,
+            160,
+            padding,
+            0.5f
+        ).toInt()
+
+        // Reassigning the attributes applies the changed width to the window.
+        window.attributes = layoutParams
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment does not hold the destroyed view tree. onViewCreated does
